The group-tree lookups in the system cache DAO stop at one level. A caller can get the root groups or the direct children of one group, but nothing more. It cannot fetch a single group by id, its parent, the chain of groups from the root down to it, every group below it at any depth, or the valid humans of a whole subtree. To get any of these, callers load the full tree and rebuild parent/child links from tree ids themselves. The DAO should answer these questions directly, and the existing lookups must keep their current results.

The group lookups share one encoding: a group's treeid is a string built from fixed-width levels of four characters. The comment on getSubGroupListByGroupID shows this with 0001 and 00010003, and getRootGroupList relies on it when it matches treeid LIKE '____'. getSubGroupListByGroupID reads the group's tree id and appends "____" to reach exactly one level deeper. Everything else about the hierarchy is left to the caller. getGroupTree returns the whole table ordered by treeid, and the caller has to slice it.

That is the gap. The file already knows how the tree is laid out, yet it offers no way to read a single group by id. It has no ancestor queries (parent, path from the root) and no query for the whole subtree. It also cannot list the humans of a group's subtree, only of the group itself through getHumanListOnGroupByGroupID. The cache manager that uses this DAO calls getGroupTree, getRootGroupList, getSubGroupListByGroupID and the two membership lookups. So any deeper question it answers today comes from walking that full list in memory.

I will add five public lookups in the same style as the existing ones: getGroupByGroupID, getParentGroupByGroupID, getAllSubGroupListByGroupID, getGroupPathByGroupID and getHumanListUnderGroupByGroupID. Each builds its own PreparedSQL, calls the inherited select with GroupVO or HumanVO, and wraps any exception in a new DAOException from ex.toString(). That is the contract the class header describes.

Every one of these starts the way getSubGroupListByGroupID does: select the group row by groupid and take the first row, or treat the group as absent. Copying that block five more times would be the obvious route, but I would rather pull it into a private selectGroupByGroupID that returns the GroupVO or null. It does no wrapping of its own. If it wrapped, a failure would be wrapped twice and the message would change, since the outer catch would build a DAOException from an inner DAOException's toString(). I declare it throws Exception. The inherited select is probably unchecked, because getValidNoteList calls it without a try. Every caller of the helper catches Exception anyway, so the declaration is harmless either way.

getSubGroupListByGroupID then uses the helper. The old code cleared and reused one PreparedSQL, and its comment says so. After the change it builds a fresh PreparedSQL for the child query, so that comment goes away with the code it described. The results stay as they are. The first row still wins, a missing group still returns null, and the child pattern is still String.valueOf(treeID) followed by "____". A null tree id still yields the pattern "null____", as before. Exceptions from either select still reach the same catch and produce the same message.

For the level width I add one constant, TREE_LEVEL_WIDTH = 4. The parent and path lookups use it to cut tree ids, and a small descendantPattern helper uses it to build the LIKE pattern for "strictly below". That pattern is the tree id, then one underscore per character of a level, then '%'. For 0001 this gives 0001____%, which matches 00010003 and 000100030001 but not 0001 itself. I leave the existing "____" literals in getRootGroupList and getSubGroupListByGroupID alone. They are correct, and rewriting them buys nothing. The class header says the class declares no fields, which is no longer true, so I reword it to "no instance fields, only a constant". The claim that calls share no state still holds. I also list the new tree lookups there.

For the parent I do the arithmetic in Java instead of SQL. If the tree id is longer than one level, the parent id is the string minus its last TREE_LEVEL_WIDTH characters, and I select the group with treeid equal to that. Using substring expressions in SQL would tie the query to one database's function names. The file already leans on SYSDATE, but there is no need to add more of that. A root group (tree id of four characters or fewer), a missing group, a null tree id, and a parent id with no row all return null.

The path is the most interesting one. A single LIKE cannot express "every prefix of this id", so I compute the prefixes in Java and bind them into an IN list with one placeholder each, ordered by treeid. For 000100030001 the loop takes prefixes at lengths 4 and 8, giving 0001 and 00010003, then adds the full id. The query becomes treeid IN (?, ?, ?) with those three values, and the rows come back root first. For a root id such as 0001 the loop body never runs and the list holds just 0001, so the path is the group itself. A tree id whose length is not a multiple of four, say 000100, still gives 0001 and 000100, which is the sensible reading. I collect the prefixes in an ArrayList, which needs java.util.ArrayList imported next to List. The path method returns null when the group is missing or its tree id is null, and the Javadoc says so.

For the all-descendants query, the alternative the file hints at is to call the direct-children lookup recursively. That is one query per node, and the one-query LIKE is both simpler and ordered correctly: sorting by treeid puts each parent before everything that extends it, as the comment on getOrganizationList already notes for organizations. Compare the inputs. Suppose group 7 has tree id 0001 and groups 00010003 and 000100030001 exist. Today getSubGroupListByGroupID(7) returns only the group with 00010003. The new getAllSubGroupListByGroupID(7) returns both, in that order. A missing group id returns null, matching the children lookup.

The subtree humans query needs care about duplicates. A human linked to two groups of the same subtree would appear twice in a plain three-way join. SELECT DISTINCT a.* is risky if sm_human_t carries any column type that cannot be compared, so I filter with IN instead. The query selects valid humans whose humanid appears in the group-human link table for any group whose treeid equals the group's own id or matches the descendant pattern. The order is by humanid. There is no single OrderID that makes sense across several groups, and humanid is the order getHumanList already uses. The two placeholders take String.valueOf(treeID), the same rendering the children lookup uses, and the descendant pattern. A missing group returns null.

getGroupByGroupID is a thin public wrapper over the helper. It wraps exceptions the same way as the other methods and returns null when no group matches. It lets the cache manager fetch one group without scanning getGroupTree.

Nothing existing changes its signature, SQL text, ordering or message. The DataGrid methods, the user-to-human lookup and getValidNoteList are untouched, and getValidNoteList keeps its unwrapped exceptions. The header sentence about wrapping now says "all public methods", since the private helper deliberately leaves wrapping to its callers.

A test should pin down a small fixed tree such as 0001, 00010003, 000100030001 and 0002. Against it, check that the parent of 000100030001 is 00010003 and that a root has no parent. Check that the path of 000100030001 has three rows in root-first order, and that the path of a root is the root alone. Check that all-descendants of 0001 excludes 0001 and 0002. Check that a human linked to both 0001 and 00010003 appears once in the subtree list, and that an invalid human does not appear. Finally, check that getSubGroupListByGroupID still returns only the direct child and still returns null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Reads system-management reference data: ordered lists of organizations, humans, users, roles,
  * applications and application objects as value objects, relation and authority rows as column
- * grids, plus group-tree lookups, a user-to-human mapping and current notes. Each method builds
- * its own PreparedSQL and passes it to the inherited select with either a VO class or a pre-sized
- * DataGrid. The class declares no fields, so calls share no state and need no order. All methods
- * but getValidNoteList catch any exception, including one from select, and rethrow a new
- * DAOException built from its toString().
+ * grids, plus group-tree lookups (one group, roots, direct children, all descendants, parent, the
+ * path from the root, and the humans of a group or of its whole subtree), a user-to-human mapping
+ * and current notes. Each method builds its own PreparedSQL and passes it to the inherited select
+ * with either a VO class or a pre-sized DataGrid. The class declares no instance fields, only a
+ * constant, so calls share no state and need no order. All public methods but getValidNoteList
+ * catch any exception, including one from select, and rethrow a new DAOException built from its
+ * toString().
  */
 package com.renmenix.system.dao;
 
@@ -23,9 +25,13 @@
 import com.renmenix.system.vo.RoleVO;
 import com.renmenix.system.vo.SysUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCacheDAO extends SystemDAO {
+
+  /** Width of one level of a group tree id: a root id has this length, each child level adds it. */
+  private static final int TREE_LEVEL_WIDTH = 4;
 
   /**
    * No validity filter here; with textual tree ids, sorting by tree id puts a parent before every
@@ -263,6 +269,25 @@
     return grouptList;
   } 
   
+  /**
+   * Returns the group with the given id, or null when no group has groupID.
+   */
+  public GroupVO getGroupByGroupID(int groupID) {
+
+    GroupVO groupVO = null;
+
+    try {
+
+      groupVO = selectGroupByGroupID(groupID);
+
+    } catch(Exception ex) {
+
+      throw new DAOException(ex.toString());
+    }
+
+    return groupVO;
+  }
+
   public List getRootGroupList() {
 
     List grouptList = null;
@@ -289,6 +314,42 @@
   } 
 
   /**
+   * Returns the group whose tree id is the given group's tree id without its last level, so the
+   * parent of 00010003 is 0001. Returns null when no group has groupID, when the group is a root
+   * (tree id no longer than one level), or when no group holds the parent tree id.
+   */
+  public GroupVO getParentGroupByGroupID(int groupID) {
+
+    GroupVO parentVO = null;
+
+    try {
+
+      GroupVO groupVO = selectGroupByGroupID(groupID);
+      String treeID = (groupVO == null) ? null : groupVO.getTreeID();
+
+      if((treeID != null) && (treeID.length() > TREE_LEVEL_WIDTH)) {
+
+        PreparedSQL ps = new PreparedSQL();
+        ps.setSQL("SELECT * FROM sm_group_t WHERE treeid = ?");
+        ps.setValue(1, treeID.substring(0, treeID.length() - TREE_LEVEL_WIDTH));
+
+        List parentList = select(ps, GroupVO.class);
+
+        if((parentList != null) && (parentList.size() > 0)) {
+
+          parentVO = (GroupVO)parentList.get(0);
+        }
+      }
+
+    } catch(Exception ex) {
+
+      throw new DAOException(ex.toString());
+    }
+
+    return parentVO;
+  }
+
+  /**
    * Reads the group's tree id, then selects groups whose id is that value plus exactly four
    * characters: for tree id 0001 the pattern 0001____ matches 00010003 but neither 0001 nor
    * 000100030001. Returns null when no group has groupID.
@@ -299,18 +360,12 @@
 
     try {
 
-      PreparedSQL ps = new PreparedSQL();
-      ps.setSQL("SELECT * FROM sm_group_t WHERE groupid = ?");
-      ps.setValue(1, groupID);
-
-      List groupList = select(ps, GroupVO.class);
-      // The same PreparedSQL is cleared and reused for the child query and its parameter.
-      ps.clear();
-
-      if((groupList != null) && (groupList.size() > 0)) {
-
-        GroupVO groupVO = (GroupVO)groupList.get(0);
+      GroupVO groupVO = selectGroupByGroupID(groupID);
+
+      if(groupVO != null) {
+
         String treeID = groupVO.getTreeID();
+        PreparedSQL ps = new PreparedSQL();
         ps.setSQL("SELECT " + 
                   "  *     " +
                   "FROM sm_group_t    " +
@@ -332,6 +387,82 @@
 
   } 
 
+  /**
+   * Reads the group's tree id, then selects every group below it at any depth: for tree id 0001
+   * the pattern 0001____% matches 00010003 and 000100030001 but not 0001 itself. Parents come
+   * before their children. Returns null when no group has groupID.
+   */
+  public List getAllSubGroupListByGroupID(int groupID) {
+
+    List grouptList = null;
+
+    try {
+
+      GroupVO groupVO = selectGroupByGroupID(groupID);
+
+      if(groupVO != null) {
+
+        PreparedSQL ps = new PreparedSQL();
+        ps.setSQL("SELECT * FROM sm_group_t WHERE treeid LIKE ? ORDER BY treeid ASC");
+        ps.setValue(1, descendantPattern(groupVO.getTreeID()));
+
+        grouptList = select(ps, GroupVO.class);
+      }
+
+    } catch(Exception ex) {
+
+      throw new DAOException(ex.toString());
+    }
+
+    return grouptList;
+  }
+
+  /**
+   * Returns the groups from the root down to the given group, inclusive, in tree id order: for
+   * tree id 000100030001 those are the groups with tree ids 0001, 00010003 and 000100030001 that
+   * exist. Returns null when no group has groupID or its tree id is null.
+   */
+  public List getGroupPathByGroupID(int groupID) {
+
+    List grouptList = null;
+
+    try {
+
+      GroupVO groupVO = selectGroupByGroupID(groupID);
+      String treeID = (groupVO == null) ? null : groupVO.getTreeID();
+
+      if(treeID != null) {
+
+        // every proper prefix ending on a level boundary, then the tree id itself
+        List prefixes = new ArrayList();
+        for(int end = TREE_LEVEL_WIDTH; end < treeID.length(); end += TREE_LEVEL_WIDTH) {
+          prefixes.add(treeID.substring(0, end));
+        }
+        prefixes.add(treeID);
+
+        StringBuffer sql = new StringBuffer("SELECT * FROM sm_group_t WHERE treeid IN (");
+        for(int i = 0; i < prefixes.size(); i++) {
+          sql.append((i == 0) ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY treeid ASC");
+
+        PreparedSQL ps = new PreparedSQL();
+        ps.setSQL(sql.toString());
+        for(int i = 0; i < prefixes.size(); i++) {
+          ps.setValue(i + 1, (String)prefixes.get(i));
+        }
+
+        grouptList = select(ps, GroupVO.class);
+      }
+
+    } catch(Exception ex) {
+
+      throw new DAOException(ex.toString());
+    }
+
+    return grouptList;
+  }
+
   public List getGroupListOnHumanByHumanID(int humanID) {
 
     List grouptList = null;
@@ -384,6 +515,42 @@
 
   } 
 
+  /**
+   * Returns the valid humans linked to the given group or to any group below it, each once, in
+   * human id order. Returns null when no group has groupID.
+   */
+  public List getHumanListUnderGroupByGroupID(int groupID) {
+
+    List humanList = null;
+
+    try {
+
+      GroupVO groupVO = selectGroupByGroupID(groupID);
+
+      if(groupVO != null) {
+
+        PreparedSQL ps = new PreparedSQL();
+        // IN instead of a join, so a human linked to several groups of the subtree appears once.
+        ps.setSQL("SELECT a.* FROM sm_human_t a " +
+                  " WHERE a.valid = 1 AND a.humanid IN " +
+                  "   (SELECT b.humanid FROM sm_r_group_human_t b, sm_group_t c " +
+                  "     WHERE b.groupid = c.groupid AND (c.treeid = ? OR c.treeid LIKE ?)) " +
+                  " ORDER BY a.humanid ASC");
+
+        ps.setValue(1, String.valueOf(groupVO.getTreeID()));
+        ps.setValue(2, descendantPattern(groupVO.getTreeID()));
+
+        humanList = select(ps, HumanVO.class);
+      }
+
+    } catch(Exception ex) {
+
+      throw new DAOException(ex.toString());
+    }
+
+    return humanList;
+  }
+
   public int getHumanIDOfUser(int userID) {
 
     // Integer.MIN_VALUE is the result when the user has no row in the human-user link table.
@@ -413,6 +580,41 @@
 
     return humanID;
   } 
+
+  /**
+   * Reads the group with the given id, or null when there is none; the first row wins. Exceptions
+   * from select are left to the calling method, which wraps them like every other lookup here.
+   */
+  private GroupVO selectGroupByGroupID(int groupID) throws Exception {
+
+    PreparedSQL ps = new PreparedSQL();
+    ps.setSQL("SELECT * FROM sm_group_t WHERE groupid = ?");
+    ps.setValue(1, groupID);
+
+    List groupList = select(ps, GroupVO.class);
+
+    if((groupList != null) && (groupList.size() > 0)) {
+
+      return (GroupVO)groupList.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * LIKE pattern for every tree id strictly below treeID: the id, one underscore per character of
+   * a level, then '%', e.g. 0001____% for 0001.
+   */
+  private static String descendantPattern(String treeID) {
+
+    StringBuffer pattern = new StringBuffer(String.valueOf(treeID));
+
+    for(int i = 0; i < TREE_LEVEL_WIDTH; i++) {
+      pattern.append('_');
+    }
+
+    return pattern.append('%').toString();
+  }
 
   public List getValidNoteList() {
 
